The file-generation action object takes any string as its operation type and its instance level. A misspelt value, or a constant name used in place of its string, is stored without complaint and only matters once the action goes to a network element, far from the code that set it. Such a value should be refused with an IllegalArgumentException at the moment it is supplied, through the constructor or a setter, with a message giving the field, the rejected value and the accepted ones. The defined strings and null must keep working as today.

The constructor and the two setters copy fileOperationType and instanceLevel straight into their fields. The header comment says as much: the nested enums supply the string values, but the fields are plain strings and accept any value. So the set of legal strings is already written down in this class, and nothing here holds a caller to it. A wrong string sits in the object until it is sent as an action, and whatever goes wrong then probably shows up as a refusal from the element or as a file that never appears, with no hint of which assignment was bad.

The mistake is easy to make for the operation type, because the constant STOP carries the string "end". Someone who writes "stop", or passes the constant's name instead of calling val(), produces something that reads well in a review and is still wrong. For the instance level the strings are "ne" and "board", so the likely slip is upper case. Today setInstanceLevel("NE") simply stores "NE". Afterwards the same call throws an IllegalArgumentException whose message is: Unknown instanceLevel "NE", expected one of: ne board. In the same way setFileOperationType("STOP") is stored today, and afterwards it is refused with a message that has end among the accepted strings.

I want the check where the value enters the object, since that is where the stack trace points at the culprit. The alternative is a separate validation step that senders run just before the action goes out. That would only help if every sender remembered it, and the trace would lead to the sending code, not to the assignment. Changing the parameters to the enum types would be stricter still, but it would break callers that pass strings: NeFileDeletor, for one, passes GenerateCfgFile.FileOperationType.STOP.val(). The string signatures therefore stay as they are.

Each enum gets its own small check that walks over values(). I considered one shared helper in the outer class that receives the allowed strings as arguments, which would save some repetition, but then each call has to spell out the constants, and a constant added later could be forgotten there. By walking over values(), both the test and the list in the message follow the enum by themselves. The check can be private, because the enclosing class may still call it, so nothing new is offered to other files.

Null has to stay legal. An object may well be built with the fields unset and filled in later, and a level may be left out on purpose, so I treat null as not given and return it untouched. Whether an action is complete enough to send is a different question, and a setter cannot answer it, since the values arrive one at a time. Matching stays exact, with no trimming and no case folding: quietly turning "NE" into "ne" would hide the slip and change what getters return compared with what was passed in.

In the setters the check runs before the assignment, so a refused value leaves the previous one in place. In the constructor a refused value means that the caller gets no object at all. The fields are protected, so a subclass that assigns them directly still bypasses the check; I accept that, because closing it would mean changing the fields' access for existing subclasses. The header sentence about accepting any value becomes false and has to be reworded along with the code.

The one real risk is a caller that deliberately passes a string outside the two enums. NeFileDeletor is safe, as it takes its value from the enum. GenerateFMCfgFile has a val() method of its own, probably on a further enum for another parameter, and it still has to be checked that its strings do not end up in either of these two fields. If the framework fills such objects through the setters when it reads data back, the strings it supplies need the same look.

A test needs a trivial concrete subclass. It should pin down that every enum string and null are accepted by the constructor and by both setters and come back unchanged from the getters. It should also show that "STOP" and "NE" raise the exception on both routes, that the message contains the field name, the rejected value and each accepted string, and that after a refused setter call the getter still returns the earlier value.

@@ -2,7 +2,8 @@
  * Abstract managed-object payload carrying the parameters of a file-generation action on a network
  * element: a transaction number, an operation type, an instance level, a board instance name and
  * an attribute. The nested enums supply the string values that callers store in fileOperationType
- * and instanceLevel, but the fields are plain strings and accept any value. NeFileGenerator and
+ * and instanceLevel; the constructor and the setters take only those strings or null for the two
+ * fields and throw an IllegalArgumentException for anything else. NeFileGenerator and
  * NeFileDeletor fill transNum and the operation type before sending an instance as an action.
  * equals and hashCode build on the parent's versions and add all five fields.
  */
@@ -34,6 +35,25 @@
         public String val() {
             return val;
         }
+
+        /**
+         * Returns val unchanged if it is null or the string of one of the constants. Anything
+         * else is rejected, also a constant name such as "STOP", whose string is "end".
+         */
+        private static String check(String val) {
+            if (val == null) {
+                return null;
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (FileOperationType type : values()) {
+                if (type.val.equals(val)) {
+                    return val;
+                }
+                accepted.append(' ').append(type.val);
+            }
+            throw new IllegalArgumentException("Unknown fileOperationType \"" + val
+                    + "\", expected one of:" + accepted);
+        }
     }
 
     // instance level
@@ -50,6 +70,25 @@
         }
         public String val() {
             return val;
+        }
+
+        /**
+         * Returns val unchanged if it is null or the string of one of the constants, and rejects
+         * anything else.
+         */
+        private static String check(String val) {
+            if (val == null) {
+                return null;
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (InstanceLevel level : values()) {
+                if (level.val.equals(val)) {
+                    return val;
+                }
+                accepted.append(' ').append(level.val);
+            }
+            throw new IllegalArgumentException("Unknown instanceLevel \"" + val
+                    + "\", expected one of:" + accepted);
         }
     }
 
@@ -83,8 +122,8 @@
             String instanceLevel, String boardInstanceName,
             String instanceAttribute) {
         this.transNum = transNum;
-        this.fileOperationType = fileOperationType;
-        this.instanceLevel = instanceLevel;
+        this.fileOperationType = FileOperationType.check(fileOperationType);
+        this.instanceLevel = InstanceLevel.check(instanceLevel);
         this.boardInstanceName = boardInstanceName;
         this.instanceAttribute = instanceAttribute;
     }
@@ -102,7 +141,7 @@
     }
 
     public void setFileOperationType(String fileOperationType) {
-        this.fileOperationType = fileOperationType;
+        this.fileOperationType = FileOperationType.check(fileOperationType);
     }
 
     public String getInstanceLevel() {
@@ -110,7 +149,7 @@
     }
 
     public void setInstanceLevel(String instanceLevel) {
-        this.instanceLevel = instanceLevel;
+        this.instanceLevel = InstanceLevel.check(instanceLevel);
     }
 
     public String getBoardInstanceName() {
